Fragments that extend HiltFragment can only be injected if they are OneClickFindWifiFailedFragment. Any other subclass fails with a ClassCastException on its first attach, even though the class is meant as a base for plugging components into fragments. Subclasses also have no place to run code as soon as their injected members are set, because attaching is closed to them. Let a subclass supply its own injection step, and let it react once, right after injection, on the first attach. OneClickFindWifiFailedFragment must keep working without any change, and injection must still happen only once per instance.

HiltFragment presents itself as an abstract class that plugs dagger components into a fragment, but the injection step belongs to a single subclass. On the first attach it sets injected to true, casts the result of generatedComponent() to FragmentComponent, casts this to OneClickFindWifiFailedFragment and calls injectOneClickFindWifiFailedFragment(). The comment beside that cast says outright that any other subclass fails there with a ClassCastException. So the wrapper, the component and the one-time guard could serve any fragment, while one cast shuts the others out.

A subclass cannot work around this today. onAttach is final, so there is no override that replaces the cast, and none that runs afterwards. Setting the public injected flag early would skip injection altogether, which avoids the exception but leaves the fragment to fetch its component and inject itself somewhere else. That defeats the point of having the base class.

The final onAttach causes the second gap as well. A fragment that wants to use an injected member as soon as it exists, for instance to register something before creation starts, has no callback tied to injection. The next lifecycle methods do run later, but they say nothing about injection, and a subclass using them has to know that attach always did the work first. A callback that the base class invokes itself states that order directly.

I want two overridable steps: injectFragment, which does the injection, and onFragmentInjected, which is empty and runs straight after it. The default body of injectFragment holds exactly the two casts and the call that sit in onAttach now, in the same order. OneClickFindWifiFailedFragment extends HiltFragment with the no-argument constructor and needs nothing beyond that, so it inherits the default and is injected as before.

The parameter type of injectFragment deserves some thought. FragmentComponent looks natural, but the only use made of it here is the inject method of one fragment, and another fragment most likely has an injector interface of its own. If the parameter were FragmentComponent, the base class would have to perform that cast before it called the override, and a component that lacks the interface would fail before the subclass got any say. The present code already casts whatever generatedComponent() returns, so I pass that value on as Object and leave the cast to whoever knows the right type.

I also considered making injectFragment abstract, which would let the compiler insist on an implementation. It would break OneClickFindWifiFailedFragment, which has no such method to offer, and this work should stay inside the base class. Dropping final from onAttach is the other obvious route. Then every subclass could change the order of wrapper creation and injection, or forget to call super, and the header comment's promise that the wrapper exists before injection would no longer hold. Two narrow steps give subclasses what they need and keep that order in one place.

The guard is currently written out in both onAttach overloads, with the same casts repeated in each. With a second step to run, I would have to keep two copies of a longer sequence identical, and a mistake in one would only show for hosts that reach that overload first. So both overloads call one private method, injectOnce, which checks the flag, sets it, injects and then notifies. Each overload still calls initContextWrapper() immediately before it, so both steps run with the context wrapper in place.

Take OneClickFindWifiFailedFragment on its first attach. Under the present lines injected goes from false to true, both casts succeed and injectOneClickFindWifiFailedFragment() runs once. If the other overload then runs, injected is true and the block is skipped. Under the new lines injectOnce makes the same transition, the default injectFragment performs the same casts and the same call, and the empty onFragmentInjected returns. The second overload finds injected true and returns at once, so neither step repeats.

Now take a different subclass, say a fragment called NetworkListFragment with its own injector interface. Today injected becomes true, the component is fetched and, provided it passes the cast to FragmentComponent, the cast of this to OneClickFindWifiFailedFragment throws ClassCastException. With an override of injectFragment that casts to its own interface, neither of the old casts is executed: the override injects the members and onFragmentInjected follows with them set. If the author forgets the override, the default still throws the same ClassCastException, which I prefer to a quiet skip that leaves members null.

The flag is set before injection, and I keep it that way. Should injection or the callback throw, injected stays true and a later attach does not try again, which is how a failed injection behaves now. It also means that a subclass reading injected inside its injection step sees true while members may still be unset. The field's comment should say so, because the callback, not the flag, is the dependable sign that members are ready.

One instance may be attached more than once, for example when it is removed and later added again under the same activity. The callback follows injection and not attachment, so it does not run a second time. That suits work that depends on injected members, but someone could mistake it for a general attach hook, so its documentation has to state the limit. It should also say that no view exists yet at that moment, since view creation comes after attach.

Adding inheritable methods to a base class carries a small risk of name clashes, and a Kotlin subclass would not compile if it already declared a method with the same name and parameters without marking it as an override. I choose names that mention the fragment to keep that unlikely. It still has to be checked that OneClickFindWifiFailedFragment declares neither. The shared guard method is private, so a subclass cannot override it and change the order.

Several comments need attention along with the code. The header says only that the class injects once on the first attach, and it should mention the two steps. The remark about the required subclass moves with the cast and has to be narrowed to subclasses that do not override the method, because it is false for the rest. The class documentation is where an author of a new fragment looks first, so a short example of an override belongs there.

Tests should pin down the order and the count. A test subclass that overrides both steps can record its calls: after the first attach the record should hold the injection followed by the callback, each exactly once, with getContext() returning the wrapper inside both. Attaching the same instance again under the same activity should add nothing. A subclass without an injection override should still get ClassCastException and never reach its callback. OneClickFindWifiFailedFragment should attach and be injected just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires dependency injection into its subclass. It wraps the host context so
  * getContext and inflated views see a component-aware context, and builds the fragment's component
- * lazily under a lock. It injects once, on the first attach. Both onAttach overloads call
+ * lazily under a lock. It injects once, on the first attach, through injectFragment, and then calls
+ * onFragmentInjected; a subclass can override either step. Both onAttach overloads call
  * initContextWrapper before requesting the component, so the wrapper exists by the time injection
  * runs.
  */
@@ -27,6 +28,20 @@
 
 /**
  * Abstract class for plugging in the dagger components into the Fragment.
+ *
+ * <p>By default the class injects a {@link OneClickFindWifiFailedFragment}. Any other subclass has
+ * to override {@link #injectFragment(Object)} and cast the component to its own injector
+ * interface:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectFragment(Object component) {
+ *     ((MyFragmentInjector) component).injectMyFragment(this);
+ * }
+ * </pre>
+ *
+ * <p>Both onAttach overloads are final, so work that has to run as soon as the injected members are
+ * set goes into {@link #onFragmentInjected()}.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -42,7 +57,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Keeps injection to one run per instance, whichever onAttach overload comes first.
+     * Keeps injection to one run per instance, whichever onAttach overload comes first. It is
+     * already true while injection is running, so it does not tell whether the members are set;
+     * {@link #onFragmentInjected()} does.
      */
     public boolean injected = false;
 
@@ -86,6 +103,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment and then notifies the subclass, on the first call only. Both onAttach
+     * overloads call initContextWrapper first, so the wrapper is in place during both steps.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so a later onAttach call skips injection.
+        injected = true;
+        injectFragment(generatedComponent());
+        onFragmentInjected();
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
@@ -101,15 +132,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting, so a later onAttach call skips injection.
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // This cast requires the concrete subclass to be OneClickFindWifiFailedFragment; any
-            // other subclass fails here with ClassCastException.
-            OneClickFindWifiFailedFragment fragment = (OneClickFindWifiFailedFragment) this;
-            component.injectOneClickFindWifiFailedFragment();
-        }
+        injectOnce();
     }
 
     /**
@@ -125,12 +148,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            OneClickFindWifiFailedFragment fragment = (OneClickFindWifiFailedFragment) this;
-            component.injectOneClickFindWifiFailedFragment();
-        }
+        injectOnce();
     }
 
     /**
@@ -144,4 +162,31 @@
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injects the members of this fragment. Called once per instance, on the first attach.
+     *
+     * <p>The default handles {@link OneClickFindWifiFailedFragment} only. An override for another
+     * fragment replaces it completely and must not call super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}, passed untyped
+     *                  because each fragment may have an injector interface of its own
+     */
+    protected void injectFragment(Object component) {
+        FragmentComponent fragmentComponent = (FragmentComponent) component;
+        // This cast requires the concrete subclass to be OneClickFindWifiFailedFragment; any other
+        // subclass that does not override this method fails here with ClassCastException.
+        OneClickFindWifiFailedFragment fragment = (OneClickFindWifiFailedFragment) this;
+        fragmentComponent.injectOneClickFindWifiFailedFragment();
+    }
+
+    /**
+     * Called once per instance, right after {@link #injectFragment(Object)} has returned. The
+     * context is available here, but the fragment has no view yet.
+     *
+     * <p>This follows injection, not attachment: it does not run again when the same instance is
+     * attached a second time. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
 }
